When the create-account form rejects an input, the subscriber only gets a generic Exception with a localized message. The screen can show that text but cannot tell whether the email, the password or the confirmation needs correcting, except by comparing translated strings. Let the error from validateInput also say which input was rejected, including when the email is already registered, so that the form can mark the right field. Messages, the order of the checks and existing error handling that reads only the message must stay as they are.

At present validateInput runs three local checks in order: email format, password rule, and equality of password and confirmPassword. Each failing check returns Completable.error with a plain Exception, and the taken-email branch after the repository call does the same. The four errors differ only in the string that BaseApplication.getString returns. At the moment of failure the method knows exactly which input is at fault, but it throws that knowledge away and keeps only the sentence meant for the user.

That matters because the message is localized. A screen that wants to put the error beside the offending field would have to compare the message with the same string resource, which ties its logic to wording and breaks as soon as two rules share a text. CreateAccountFragment obtains this ViewModel through ViewModelProvider, so it is the natural consumer of a structured answer. How it displays errors today still has to be checked, but it can adopt the extra information in its own time.

I prefer an Exception subclass that carries a field value over changing the return type. Returning a result object instead of a Completable would break every subscriber, and the error channel already models rejection well. One exception class per rule is another option, but the form cares about where to point the user, not about which rule fired: a malformed email and a taken email both belong to the email input. A small enum with EMAIL, PASSWORD and CONFIRM_PASSWORD, held by one InvalidInputException, covers all four cases. A private helper, invalidInput, builds the error, so each check states only its field and its string resource.

Take the email "abc" with any password, assuming isValidEmail refuses it. The present lines give an Exception whose message is the error_invalid_email text and nothing more. The new lines give an InvalidInputException with the same message and field equal to EMAIL. Now take a well-formed email, the password "Secret123" and the confirmation "Secret124", assuming validatePasswordUseCase accepts that password. Today the result is an Exception with the error_passwords_dont_match text; afterwards the message is identical and field is CONFIRM_PASSWORD. I choose the confirmation rather than the password there because the password has already passed its own rule by that point.

Compatibility rests on InvalidInputException extending Exception and passing the message through unchanged. A subscriber that reads the message, or tests for Exception, keeps working. Only code that compares the exact runtime class or prints toString would notice, because the class name is different, and that is an acceptable consequence. The constructor takes a nullable message, as Exception itself does, so it accepts whatever the present calls already accept.

One case deliberately stays outside the new type. If doesAccountExist itself fails, for instance because the network is down, no input is wrong, and labelling that error EMAIL would send the user to fix a correct address. Such an error should probably just travel through the chain with its own type, so a subscriber has to treat InvalidInputException as one possibility and keep a general fallback. The comment on validateInput should say so, and the header comment should mention the field next to the localized message.

Tests should pin the field and the message for each of the four rejections, and check that an invalid email combined with a bad password still reports EMAIL, since the first failing check wins. A further test should make the repository return an error and assert that it arrives without being turned into an InvalidInputException. The taken-email case should also confirm that createAccount_details_emailTaken is still logged. Because the messages come from BaseApplication.getString, these tests probably need an application context or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Checks the create-account form before the user moves on. The email format, the password rule and
  * the password confirmation are tested in order, and the auth repository is asked whether the
- * email is already registered only when all three pass. Each failure returns a Completable error
- * with a localized message, and analytics events record when the flow starts and how the existence
- * check turned out.
+ * email is already registered only when all three pass. Each rejected input returns a Completable
+ * error with a localized message and the field to correct, and analytics events record when the
+ * flow starts and how the existence check turned out.
  */
 package com.brarora.androidapp.krush.presentation.onboarding.createaccount
 
@@ -25,15 +25,18 @@
     /**
      * Checks stop at the first failure, so an invalid email is reported even if the password is
      * also wrong, and the repository is never called for input that fails locally.
+     *
+     * A rejected input arrives as an [InvalidInputException]. If the existence check itself fails,
+     * the repository's own error is passed on, because no field is to blame for it.
      */
     fun validateInput(email: String, password: String, confirmPassword: String): Completable {
         // validate the values
         if (!email.isValidEmail())
-            return Completable.error(Exception(BaseApplication.getString(R.string.error_invalid_email)))
+            return invalidInput(Field.EMAIL, R.string.error_invalid_email)
         if (!validatePasswordUseCase(password))
-            return Completable.error(Exception(BaseApplication.getString(R.string.error_invalid_password)))
+            return invalidInput(Field.PASSWORD, R.string.error_invalid_password)
         if (password != confirmPassword)
-            return Completable.error(Exception(BaseApplication.getString(R.string.error_passwords_dont_match)))
+            return invalidInput(Field.CONFIRM_PASSWORD, R.string.error_passwords_dont_match)
 
         // See if the account exists
         return authRepository.doesAccountExist(email)
@@ -46,7 +49,7 @@
                 }
                 else {
                     analyticsManager.logEvent("createAccount_details_emailTaken")
-                    Completable.error(Exception(BaseApplication.getString(R.string.error_account_already_exists)))
+                    invalidInput(Field.EMAIL, R.string.error_account_already_exists)
                 }
             }
     }
@@ -57,4 +60,21 @@
     init {
         analyticsManager.logEvent("createAccount_start")
     }
+
+    private fun invalidInput(field: Field, messageRes: Int): Completable =
+        Completable.error(InvalidInputException(field, BaseApplication.getString(messageRes)))
+
+    /**
+     * The inputs of the form that can be rejected.
+     */
+    enum class Field {
+        EMAIL,
+        PASSWORD,
+        CONFIRM_PASSWORD
+    }
+
+    /**
+     * Says which [field] the user has to correct. The message is localized and ready to be shown.
+     */
+    class InvalidInputException(val field: Field, message: String?) : Exception(message)
 }
